Document connection pools are set up in two places, one for the default pool and one for a program key's pool on first use. The two copies have drifted: only the default path logs the pool name at debug level. Closing pools is duplicated too, and the clear that spares the default pool closes the others without logging them.

Pool setup and pool closing should each have a single definition, so that a later change reaches every pool. Error texts, pool names and which pools get closed must stay as they are. The debug lines should appear on both paths, with the pool-name line no longer labelled as default.

The class creates a Hikari pool in two methods. initWithDefaultDataSource fetches the properties for "default", throws AcmeException if they are null, prepares a pool name from webAppname, "cpDocument" and the key, and asks ConfigInitializer for a pool of type "DOCUMENT". getDataSourceLazily does the same work for sProgramKey. The literals "cpDocument" and "DOCUMENT" therefore stand twice, and so does the whole null check with its error log and throw.

The copies no longer match. The default path logs the prepared name at debug level and the lazy path does not, although the lazy path even calls its local variable poolNameDefault. If I want to know which name a program's pool was given, only the default path tells me. That is the usual result of keeping one recipe in two places: somebody improves one and the other stays behind.

Closing shows the same pattern on a smaller scale. clearAllDocumentDataSources walks the map, logs each pool name and closes the pool. clearAllDocumentDataSourcesExceptDefault walks the same map with the same kind of loop but closes silently. The only real difference between the two methods at that point is what the map holds, because the second one takes "default" out before its loop and puts it back afterwards. The loop itself has no reason to differ.

I give each job one private method. createDataSource takes the program key and the text to use when the properties are missing, and returns whatever ConfigInitializer returns. closeDataSources closes whatever the map holds when it is called. Both are called only from methods that are already synchronized on the class, so the map is still changed and walked under the same monitor and the helpers need no synchronized of their own.

The tempting shortcut is to let initWithDefaultDataSource simply call getDataSourceLazily("default"). I decide against it for two reasons. The error text would change from " Unable to initialize Default Document Properties " to " Unable to initialize Document Properties For  default". The lazy method also skips the put when the pool is null, while the default path stores whatever it gets, including null. Passing the message in and leaving the put with each caller keeps both of those differences where they are today.

Taking the lazy path with the key "north" and no properties for it, the present lines log and throw " Unable to initialize Document Properties For  north". With the shared method the caller builds exactly that string and passes it in, so the log entry and the exception carry the same text. When the properties do exist, the pool name is still prepared from webAppname, "cpDocument" and "north", and the one visible difference is a debug line with that name. For "default" that line is already there, but its label changes from poolNameDefault to poolName, since it now speaks for every key.

One order does shift. The lazy path currently prepares the pool name before it looks up the properties, and the default path does it the other way round. A single method has to pick one, and I pick properties first, because there is no point in naming a pool that cannot be built. Preparing the name is probably plain string building with no side effects, so nobody should notice, but that is worth a quick look in ConfigInitializer.

For closing, suppose the map holds "default", "north" and "south". The partial clear removes "default", closes the other two, empties the map and restores "default". With the shared method it closes the same two and additionally writes two " closing Hikaricp  {}" debug lines. The full clear closes all three and logs three names, as it does now. A null value in the map would fail under either form, since both the present loops and the new one dereference every value, so I am not changing that case in passing.

I leave the two Quartz try blocks alone, even though they look alike. They call different disposer methods, and folding them together would need a flag or a functional interface that reads worse than what it replaces. The public methods keep their names, parameters and return values. That matters because application startup calls initWithDefaultDataSource and the data source disposer calls clearAllDocumentDataSources, and neither should need touching.

A test should pin down the parts that could slip in a move like this. Missing properties should give the two distinct messages, one for the default path and one naming the key. A lazily built pool should land in the map under its own key, and a null result should not be stored there. After the partial clear, the default pool should still be open and be the only entry, while the others report closed. After the full clear, every pool should be closed and the entries should still be present.

@@ -100,18 +100,8 @@
 		LOGGER.debug("Document init With Default Data Source from webAppname {}",webAppname);
 		// Missing "default" properties stop initialisation with AcmeException, because every later
 		// call relies on this pool.
-		Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey("default");
-		if (properties == null ) {
-			String errorMessage = " Unable to initialize Default Document Properties ";
-			LOGGER.error(errorMessage);
-			throw new AcmeException(errorMessage);
-		}
-		
-		String poolNameDefault = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpDocument", "default");
-		LOGGER.debug("poolNameDefault {}",poolNameDefault);
-		HikariDataSource deafultDS = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "DOCUMENT",poolNameDefault);
-		
-		dataSourceHashMap.put("default", deafultDS);
+		HikariDataSource defaultDS = createDataSource("default", " Unable to initialize Default Document Properties ");
+		dataSourceHashMap.put("default", defaultDS);
 		
 	}
 	
@@ -122,19 +112,7 @@
 	 */
 	public static synchronized HikariDataSource getDataSourceLazily(String sProgramKey) {
 		// Relies on webAppname, so initWithDefaultDataSource must have run before this.
-		String poolNameDefault = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpDocument", sProgramKey);
-		
-	
-		Properties  properties  = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
-		
-		if(properties == null ) {
-			String errorMessage = " Unable to initialize Document Properties For  " + sProgramKey;
-			LOGGER.error(errorMessage);
-			throw new AcmeException(errorMessage);
-		}
-		
-		
-		HikariDataSource ds = ConfigInitializer.getHikariDataSourceUsingProperties(properties, "DOCUMENT",poolNameDefault);
+		HikariDataSource ds = createDataSource(sProgramKey, " Unable to initialize Document Properties For  " + sProgramKey);
 		if (ds != null ) {
 			dataSourceHashMap.put(sProgramKey, ds);
 		}
@@ -142,6 +120,23 @@
 
 		
 	}
+
+	/**
+	 * Builds the pool for one key without caching it; callers decide whether to store the result,
+	 * which may be null. Missing properties are logged and thrown as AcmeException with the given
+	 * message. Call only while holding the class lock.
+	 */
+	private static HikariDataSource createDataSource(String sProgramKey, String missingPropertiesMessage) {
+		Properties properties = MasterCommonDataSourceService.getPropertiesForSProgramKey(sProgramKey);
+		if (properties == null ) {
+			LOGGER.error(missingPropertiesMessage);
+			throw new AcmeException(missingPropertiesMessage);
+		}
+		String poolName = ConfigInitializer.prepareConnectionPoolName(webAppname, "cpDocument", sProgramKey);
+		LOGGER.debug("poolName {}",poolName);
+		return ConfigInitializer.getHikariDataSourceUsingProperties(properties, "DOCUMENT",poolName);
+	}
+
 	/**
 	 * Runs QuartzDisposer first and swallows its exceptions so the pools still get closed. The
 	 * default pool is taken out before the close loop and put back afterwards, so it survives. If
@@ -156,9 +151,7 @@
 		}
 		HikariDataSource defaultDataSource = dataSourceHashMap.remove("default");
 		
-		for(Map.Entry<String, HikariDataSource> entry :dataSourceHashMap.entrySet()) {
-			entry.getValue().close();
-		}
+		closeDataSources();
 		dataSourceHashMap.clear();
 		dataSourceHashMap.put("default", defaultDataSource);
 		// The tenants' transaction managers hold the closed pools, so they go too.
@@ -179,12 +172,19 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} 
-		for(Map.Entry<String, HikariDataSource> entry :dataSourceHashMap.entrySet()) {
-			
-			LOGGER.debug(" closing Hikaricp  {}", entry.getValue().getPoolName());
-			entry.getValue().close();
-		}
+		closeDataSources();
 		return true;
 	}
 
+	/**
+	 * Closes every pool the map holds at the time of the call and leaves the entries in place.
+	 * Call only while holding the class lock.
+	 */
+	private static void closeDataSources() {
+		for(HikariDataSource ds : dataSourceHashMap.values()) {
+			LOGGER.debug(" closing Hikaricp  {}", ds.getPoolName());
+			ds.close();
+		}
+	}
+
 }
